The TextIn check only ever reads the one fixed phrase, so a client that hands back the same lines whatever image it gets would still pass. The drawing helper also leaves any letter it has no glyph for blank without complaint, so a typo in a phrase quietly drops letters from the image. I want a second, different phrase read back, and a phrase with an undrawable letter to fail at once.

Today drawnText can only draw TEXT. Its width comes from TEXT.length(), its outer loop runs over TEXT, and the inner glyph loop compares glyph.charAt(0) with TEXT.charAt(i). textInReadsTheDrawnText sends that one image and checks that the joined lines contain TEXT. Nothing shows that the text read back depends on the image sent. A reply that always held "SCAN DEMO" would pass, and so would one cached from an earlier call. A second image with other text, read back correctly, closes that gap.

I make drawnText take the text to draw and keep the no-argument drawnText() as a one-line delegate to drawnText(TEXT). The PDF and Baidu tests then keep calling it unchanged, and the comment there about the 232 by 60 drawing stays true.

A different phrase is only useful if every letter actually gets drawn. The match test sits in the inner loop condition, so a character with no glyph just leaves its six columns white. The comment on TEXT warns about this but nothing enforces it. Before drawing, I strip spaces from the text and assert, in the file's usual assertTrue style, that every remaining character starts some entry of FONT. The message names the missing character. The space stays legal and blank, as it is now. I mend the TEXT comment and the size comment in drawnText, which no longer hold word for word.

To keep the callback plumbing in one place, I turn the body of the existing TextIn test into a private static helper. It takes the PNG file and returns the recognised lines, each followed by a newline. The one-slot array, the AssertionError thrown from error(), and the 60-second idleUntil assert move over unchanged. textInReadsTheDrawnText becomes a call to that helper plus the same contains(TEXT) assert, with the full text as the message. The new test draws "MADE CODES" and asserts that phrase comes back. I pick it because its letters M, A, D, E, C, O and S all have glyphs, it shares no word with TEXT, and it is a different length. Copying the whole callback block into a second test would be the other obvious route, but it duplicates about twenty lines for no gain.

Examples: drawnText() still gives (9 * 6 + 4) * 4 = 232 by 15 * 4 = 60 pixels, the same image as before. drawnText("MADE CODES") has ten characters and gives (10 * 6 + 4) * 4 = 256 by 60. Something like drawnText("SCAN TEST") now fails on T with "no glyph for T", where today it draws a blank gap and the TextIn assert fails later with a confusing message. A test should pin down that both phrases are read back whole within one line, since the lines are joined with newlines.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Every letter here must have a glyph in FONT, because drawnText leaves any unmatched
-     * character, such as the space, blank.
+     * Every letter here must have a glyph in FONT: drawnText leaves the space blank and fails on
+     * any other character without one.
      */
     private static final String TEXT = "SCAN DEMO";
     /** 5x7 block letters, rows top to bottom. */
@@ -73,10 +73,25 @@
 
     @Test
     public void textInReadsTheDrawnText() throws Exception {
+        String text = textInRead(drawnText());
+        // The message is the full text, so a failure shows what was actually read.
+        assertTrue(text, text.contains(TEXT));
+    }
+
+    @Test
+    public void textInReadsAnotherPhrase() throws Exception {
+        // Other words from the same glyphs, so a reply that ignores the image cannot pass both.
+        String phrase = "MADE CODES";
+        String text = textInRead(drawnText(phrase));
+        assertTrue(text, text.contains(phrase));
+    }
+
+    /** Sends png to TextIn and returns the recognised lines, each followed by a newline. */
+    private static String textInRead(File png) throws Exception {
         // A one-slot array lets the anonymous callback hand the bean back, since a captured local
         // must be effectively final; null means no answer yet.
         TextInBean[] got = new TextInBean[1];
-        TextInQueryNet.textInRequest(Host.app(), TextInQueryNet.TypeContent.IDENTIFY_WORD, drawnText(), new TextInQueryNet.QueryNetCallback() {
+        TextInQueryNet.textInRequest(Host.app(), TextInQueryNet.TypeContent.IDENTIFY_WORD, png, new TextInQueryNet.QueryNetCallback() {
             @Override
             public void success(TextInBean bean) {
                 got[0] = bean;
@@ -92,11 +107,10 @@
         // Waits up to 60 seconds for the success callback; the assert fails if it never arrives.
         assertTrue(Host.idleUntil(60000, () -> got[0] != null));
         StringBuilder text = new StringBuilder();
-        // Joins the recognised lines with newlines, so TEXT is found only if it comes back whole
-        // within one line.
+        // Joins the recognised lines with newlines, so a phrase is found only if it comes back
+        // whole within one line.
         got[0].lines.forEach(l -> text.append(l.text).append('\n'));
-        // The message is the full text, so a failure shows what was actually read.
-        assertTrue(text.toString(), text.toString().contains(TEXT));
+        return text.toString();
     }
 
     @Test
@@ -200,18 +214,27 @@
 
     /** TEXT in block letters, black on white, written as a PNG file. */
     private static File drawnText() throws Exception {
-        // Nine characters at six columns each (five plus a gap) plus four columns of margin, by
-        // fifteen rows, all times SCALE: 232 by 60 pixels.
-        int w = (TEXT.length() * 6 + 4) * SCALE, h = 15 * SCALE;
+        return drawnText(TEXT);
+    }
+
+    /** text in block letters, black on white, written as a PNG file; spaces stay blank. */
+    private static File drawnText(String text) throws Exception {
+        for (char c : text.replace(" ", "").toCharArray()) {
+            // Any other character without a glyph would come out blank and silently go missing.
+            assertTrue("no glyph for " + c, java.util.Arrays.stream(FONT).anyMatch(g -> g.charAt(0) == c));
+        }
+        // Six columns per character (five plus a gap) plus four columns of margin, by fifteen
+        // rows, all times SCALE: for TEXT's nine characters, 232 by 60 pixels.
+        int w = (text.length() * 6 + 4) * SCALE, h = 15 * SCALE;
         int[] px = new int[w * h];
         // Opaque white background in ARGB.
         java.util.Arrays.fill(px, 0xffffffff);
-        for (int i = 0; i < TEXT.length(); i++) {
+        for (int i = 0; i < text.length(); i++) {
             // Each glyph's first char is its letter and the next 35 are its cells, row by row; the
             // match test sits in the inner loop's condition, so a glyph that doesn't match never
             // runs a step.
             for (String glyph : FONT) {
-                for (int p = 0; glyph.charAt(0) == TEXT.charAt(i) && p < 35; p++) {
+                for (int p = 0; glyph.charAt(0) == text.charAt(i) && p < 35; p++) {
                     for (int d = 0; glyph.charAt(p + 1) == '1' && d < SCALE * SCALE; d++) {
                         // Cell p sits at row p/5 and column p%5, shifted by a four-row top margin
                         // and a two-column left margin plus six columns per character, and d walks
